After the title bar is built, screens can only read from it: the current title, and the raw tab and right-hand views. Anything that changes later has to reach into those views directly and check for null first: the title after the user picks another group, the right-hand text turning from "Send" to "Sending", that text being greyed out while a post is uploading. Each screen does this slightly differently. The title bar should let a screen update its title and its right-hand text after building. It should also say whether it has tabs or a right-hand text.

The class does two jobs. It holds static style values and colours for the builder to consume, and it is the object the builder hands back, with three package-private fields: titleView, tabView and rightView. Its public surface for the built bar is read-only. getSelectedTitle turns the title view's text into a String, and getTabView and getRightView hand out the raw views. Nothing on the bar itself changes what it shows.

That is a gap, because title bars change after they are built. A posting screen reads the chosen group with getSelectedTitle. The same kind of screen will want to set the title when the group is picked some other way, for example restored from a draft. It will also want to disable the right-hand "send" text while the upload runs, so that it cannot be tapped twice. Today the only route is to call getRightView and work on the TextView directly. That view is only there when the bar was built with showRightButton, so every caller has to know that and check for null itself.

So I want a small set of update methods on TitleBar: setTitle, and setRightText, setRightEnabled and setRightVisible. I also want two questions the bar can answer, hasTabs and hasRightButton. These cover the cases where a screen only wants to know what kind of bar it got, without touching the view. All of them work on TextView or plain null checks, so they need nothing beyond the Android widget API the class already imports, plus android.view.View for the visibility constants.

setTitle mirrors getSelectedTitle. It calls setText on titleView, just as the getter reads getText from it. In the drop-down style this only changes the text shown, not the list of choices behind it, and the comment has to say so. Otherwise someone will expect the drop-down's chosen index to follow. Like the getter, it relies on the title view being there. I do not add a separate rule for the tab style. The getter already takes the same stance, and making the two behave differently would be more surprising than helpful.

The right-hand methods are different, because the field comment already says rightView exists "only with showRightButton". A bar without a right-hand text is a normal, documented shape, not a misuse. So setRightText, setRightEnabled and setRightVisible do nothing when rightView is null, and hasRightButton lets a caller find out beforehand if it cares. I extend the field comment to say it is null otherwise, since that is now part of what the new methods rest on.

For disabling, setEnabled alone is not enough visually. A plain TextView on a coloured bar looks the same enabled or disabled unless its text colour has a state list, and I should not assume it does. So setRightEnabled also sets the view's alpha. It uses 1 when enabled and a new private constant DISABLED_ALPHA, 0.4f, when disabled. It sits next to the other private colour constants, so the faded look is defined in one place. A disabled view that has a click listener still takes the touch but does not fire the click, which is exactly what stops a double send.

For hiding, I use View.INVISIBLE rather than View.GONE. The title sits in the middle of the bar. If the right-hand text collapsed to nothing, the title could shift whenever the button is hidden and shown again. INVISIBLE keeps the space and the layout stable. The method name says "visible" rather than "shown" to match the view property it sets.

Take two examples with values. A screen holds a bar built with showRightButton and calls setRightEnabled(false). Today it must call getRightView(), check it is not null, and call setEnabled(false) and setAlpha on its own, with whatever value it picks. With the new methods, one call sets enabled to false and alpha to 0.4. setRightEnabled(true) later gives enabled true and alpha 1. The second example is a bar built without showRightButton. Today getRightView() returns null, and a careless caller gets a NullPointerException. With the new methods, hasRightButton() returns false and setRightText("Sending") simply does nothing.

hasTabs is just tabView != null. The tab view only exists in the tab style, as its field comment says. I did consider storing the chosen style value on TitleBar, so the bar could report text, list or tabs exactly. But the builder fills the fields and lives in another file. Adding a field here that the builder never sets would leave it at its default and would lie. Checking the views that really are there is honest with only this class changing. List versus plain text cannot be told apart from the title view alone, so I do not offer that question.

Nothing existing changes. The static style values, colours, logo and gradient stay exactly as they are, and so do their getters. Every use elsewhere, apart from the builder's new TitleBar(), reads one of those or calls getSelectedTitle, and all of them keep compiling with the same results. The constructor stays package-private and takes no arguments, so the builder's new TitleBar() still works. The new public methods are additions only. The class javadoc gets one sentence saying the title and right-hand text can still be changed after building, because it currently describes the bar only as something built.

setAlpha needs API level 11. The project almost certainly targets well above that, given the rest of the widgets in use, but it is worth checking against the manifest's minimum. android.view.View is a new import. It goes next to the existing ViewGroup import, in the same alphabetical order as the others.

A test should pin down four things. First, setTitle followed by getSelectedTitle returns the new text. Second, on a bar whose rightView is null, all three right-hand setters return without throwing, and hasRightButton is false. Third, after setRightEnabled(false) the right view reports isEnabled false and getAlpha 0.4, and after setRightEnabled(true) it reports true and 1. Fourth, setRightVisible(false) leaves the view INVISIBLE, not GONE. hasTabs can be checked by setting the package-private tabView field from a test in the same package.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -11,6 +12,9 @@
  * <br><br>
  * The style value decides the middle of the title bar: a plain title, a title with a drop-down
  * choice, or a row of tabs; there are also the title bar's colour, image and tab bar width.
+ * <br><br>
+ * After building, the title and the right-hand text can still be changed, e.g. when the chosen
+ * group changes or while a post is being sent.
  */
 public final class TitleBar
 {
@@ -25,6 +29,8 @@
     private static final int THEME_COLOR = 0xFF2D6DB5;
     /** Colour of the selected tab's underline */
     private static final int TINT_COLOR = 0xFFFFB300;
+    /** Alpha of the right-hand text while it is disabled */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     // Style value: tabs
     public static final int styleColor = STYLE_TABS;
@@ -98,7 +104,7 @@
     /** The tabs, only in the tab style */
     TitleItemTabView tabView;
 
-    /** The right-hand text, only with showRightButton */
+    /** The right-hand text, only with showRightButton; null otherwise */
     TextView rightView;
 
     TitleBar()
@@ -113,13 +119,71 @@
         return titleView.getText().toString();
     }
 
+    /**
+     * Changes the title shown in the middle. In the drop-down style this only changes the text,
+     * not the list of choices.
+     */
+    public void setTitle(CharSequence title)
+    {
+        titleView.setText(title);
+    }
+
     public TitleItemTabView getTabView()
     {
         return tabView;
+    }
+
+    /** Whether the bar was built with tabs in the middle */
+    public boolean hasTabs()
+    {
+        return tabView != null;
     }
 
     public TextView getRightView()
     {
         return rightView;
     }
+
+    /** Whether the bar was built with a right-hand text (showRightButton) */
+    public boolean hasRightButton()
+    {
+        return rightView != null;
+    }
+
+    /**
+     * Changes the right-hand text, for instance "Send" to "Sending". Does nothing on a bar
+     * without a right-hand text.
+     */
+    public void setRightText(CharSequence text)
+    {
+        if (rightView != null)
+        {
+            rightView.setText(text);
+        }
+    }
+
+    /**
+     * Enables or disables the right-hand text. A disabled text is drawn faded and ignores taps.
+     * Does nothing on a bar without a right-hand text.
+     */
+    public void setRightEnabled(boolean enabled)
+    {
+        if (rightView != null)
+        {
+            rightView.setEnabled(enabled);
+            rightView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * Shows or hides the right-hand text; a hidden text keeps its space so the title does not
+     * move. Does nothing on a bar without a right-hand text.
+     */
+    public void setRightVisible(boolean visible)
+    {
+        if (rightView != null)
+        {
+            rightView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
